The version check tests can hang or pass when they should fail. After the callback arrives, the helper waits for the server's request with no time limit. If the check reports back without ever reaching the mock server, the run stalls forever instead of failing. The tests also cannot tell whether the listener was called more than once, or called with both a result and an error, because the first callback releases the wait and later ones silently overwrite what was recorded. Each test should fail promptly and clearly in these cases. The error case should also confirm the query it sent.

The helper `check` queues one response and starts the check through `VersionCheck.getInstance("app1", listener)`. It waits up to ten seconds on the `answered` latch and then calls `server.takeRequest()`. The latch wait is bounded and wrapped in `assertTrue`, so a missing callback fails the test. The request wait is not bounded. `takeRequest()` with no arguments blocks until the server has something to hand back. If the check ever calls `checkError` without having reached the mock server, the latch is released and `takeRequest()` then waits forever. That could happen if the `version.url` property were not picked up, or if the check failed before sending. A test meant to guard the request path turns into a hung build.

Take the error test as an example. Suppose the listener receives `checkError` before any request has been made. Today `answered.await` returns true and the `assertTrue` passes, and the thread then parks in `takeRequest()` with no end. With a bounded `takeRequest(10, TimeUnit.SECONDS)` followed by `assertNotNull`, the same situation gives a null request after ten seconds and a clear assertion failure. I also check `server.getRequestCount()` against 1. The helper queues exactly one response, so a second request would mean the check retried or fired twice, and that should be visible.

The second weakness is in how the callbacks are recorded. The latch has a count of one, as its comment says, so the first callback of either kind releases the wait. Both callbacks write into `heard`, and `checkError` writes slot 0. Suppose `versionCheck(true, "fixes", "2.0", "http://u")` fires and then `checkError(7)` fires. The test thread might read `heard[0]` before the second write and pass, or after it and fail on a confusing `7` versus `true`. Either way, the real fault goes unreported: the listener was told two contradictory things. The latch by itself cannot expose that.

I add an `AtomicInteger` that both callbacks increment. The increment comes before `countDown`, so the latch's happens-before edge makes the count visible to the test thread once `await` returns. The same holds for the `heard` writes already made before `countDown`. In `check`, after the request has been taken, I assert the count is exactly 1. In the double-callback example above, the count would be 2 if both arrived before that point, and the assertion names the problem directly.

A callback that arrives after the helper's assertion is still possible, because nothing waits for a second one. I considered raising the latch count or sleeping to catch it, but sleeping only adds a fixed delay to every run and still proves nothing. Instead, the `@After` method also checks that the count never went above one. By then the test body has run its assertions and the server has shut down, so a late second call that landed during that time is caught. I use at most one there rather than exactly one, so a future test that never starts a check does not fail in teardown.

The assertion in `stop` goes after `server.shutdown()` and after the property is cleared. A failing assertion then cannot leave the server running or the property set for the next test. The order of the existing cleanup lines stays as it is.

The error test currently ignores the request entirely and only checks `heard[0]`. The query is the one piece of the request the tests pin down. Its parameters, `ver` and `apid`, should not depend on the outcome, so the error test now takes the returned request and asserts the same `ver` of `1.0` and `apid` of `app1` that the success test asserts. This sharpens the case without loosening anything. The existing `assertEquals(7, heard[0])` and its comment about the boxed Integer stay as they are.

There are alternatives I did not take. I could have made `heard` volatile or wrapped it in synchronisation, but the visibility is already covered by the latch. The real problem is not stale reads but unnoticed extra calls. I could also have recorded which callback fired as a separate field, but the type in slot 0 already distinguishes a Boolean from an Integer. Once the count is pinned to one, that type is unambiguous.

Some comments need updating. The `check` Javadoc currently says that `takeRequest` returns the request the server received. It now has to say that the wait is bounded and that the helper asserts one request and one callback. The `heard` comment stays accurate. I add a short comment on the counter explaining why it exists alongside the latch.

New imports are `assertNotNull` from JUnit's `Assert` and `AtomicInteger` from `java.util.concurrent.atomic`. Both sit next to their existing neighbours. `takeRequest(long, TimeUnit)` and `getRequestCount()` are part of the MockWebServer the file already uses.

The success test keeps all its current assertions and gains the request bound and the single-callback check through the helper. The error test gains the query checks. Neither test's expected values change. A correct `VersionCheck` passes exactly as before. A broken one now fails with a named assertion instead of hanging or flickering.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.braralor.smartmesh.utils.IVersionCheck;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,17 +39,24 @@
      * callback order.
      */
     private final Object[] heard = new Object[4];
+    /**
+     * Counts every callback of either kind. The latch only waits for the first one, so this is what
+     * catches a check that reports twice, or reports both a result and an error.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     private final IVersionCheck listener = new IVersionCheck() {
         @Override
         public void versionCheck(boolean needUpdate, String a, String b, String c) {
             heard[0] = needUpdate; heard[1] = a; heard[2] = b; heard[3] = c;
+            calls.incrementAndGet();
             answered.countDown();
         }
 
         @Override
         public void checkError(int errCode) {
             heard[0] = errCode;
+            calls.incrementAndGet();
             answered.countDown();
         }
     };
@@ -63,18 +72,25 @@
     public void stop() throws Exception {
         System.clearProperty("version.url");
         server.shutdown();
+        // A second callback that arrives after the test's own assertions is still caught here.
+        assertTrue(calls.get() <= 1);
     }
 
     /**
      * Queues exactly one response, starts the check and waits up to ten seconds for a callback,
-     * which fails the test if none arrives. takeRequest then returns the request the server
-     * received.
+     * which fails the test if none arrives. It then waits up to ten seconds more for the request
+     * the server received, failing instead of blocking if the check never reached the server,
+     * and asserts that exactly one request and exactly one callback have been seen.
      */
     private RecordedRequest check(String body, int status) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         VersionCheck.getInstance("app1", listener).check("1.0", "SmartMesh", 0);
         assertTrue(answered.await(10, TimeUnit.SECONDS));
-        return server.takeRequest();
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, calls.get());
+        return request;
     }
 
     @Test
@@ -92,7 +108,10 @@
 
     @Test
     public void serverErrorsAreReportedAsCodes() throws Exception {
-        check("{\"code\":1,\"ErrCode\":7}", 200);
+        RecordedRequest request = check("{\"code\":1,\"ErrCode\":7}", 200);
+        // The query does not depend on the outcome, so the error path sends the same parameters.
+        assertEquals("1.0", request.getRequestUrl().queryParameter("ver"));
+        assertEquals("app1", request.getRequestUrl().queryParameter("apid"));
         // The boxed Integer 7 equals the expected 7 through assertEquals(Object, Object).
         assertEquals(7, heard[0]);
     }
